When a Facebook native ad request fails, nothing records why: the error code and message are lost, and only the placement id goes on. A loaded ad of an unexpected type vanishes without a trace. We want the device log to show each request's outcome, its placement, the reason and the wait, with ordinary no-fill answers distinct from real faults. Ad delivery must stay the same.

In loadAd the listener's onError receives an AdError and never looks at it. It calls callback.onAdFailed(placementId) and then destroys the ad, so whoever handles the failure knows which placement is affected but not whether the cause is an empty inventory, a network problem or a wrong placement setup. onAdLoaded has a quieter hole: its own comment admits that an ad that is not a NativeAd gets neither callback, and nothing marks that it happened. From outside, that looks exactly like a request that never came back.

I could widen onAdFailed to carry the error, but that callback belongs to AdManager, which implements it when calling init, and the receiver only needs the placement id to carry on. Sending the reason through AnalyticsTracker would need a new event and would change what is reported. The platform log is enough for diagnosis and leaves both contracts alone, so I write there under a tag named after the class. I place the failure message before the callback, so that it precedes whatever the failure handler logs in turn.

Not every failure deserves the same level. No fill is a normal answer from an ad network, and warning about it each time would bury the interesting cases. I compare the code with AdError.NO_FILL_ERROR_CODE and use info for that one and warning for everything else. I also note the time when the request is set up, using SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The failure callback only runs once the error arrives, so the wait is part of what an empty slot costs.

Take TalkInFeed with a no-fill error, code 1001 in the SDK, arriving 420 ms after the request. Today onAdFailed("TalkInFeed") runs and the log is empty. Afterwards the same call runs, preceded by an info line with the placement, 420 ms, code 1001 and the SDK's message. With a network error, code 1000, the line has the same shape at warning level. If CarouselInFeed loads something that is not a NativeAd, there is still no callback, but a warning now names the placement and the object received.

I deliberately leave that last case without a fallback: calling onAdFailed there would change delivery, which is a separate decision. The unexpected ad goes into the message by plain concatenation, so even a null would be logged rather than throw. A successful load gets only a debug line. A test should pin down that onAdFailed and onAdLoaded each still fire once with the same arguments, that the failed ad is still destroyed, that a non-native ad triggers neither callback, and that only no fill is logged at info. Local unit tests probably need the Android log and clock stubbed for this.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import me.evdezo.android.utils.AnalyticsTracker;
 
 class FacebookAdLoader {
+
+    private static final String TAG = "FacebookAdLoader";
 
     private static FacebookAdLoader instance = null;
 
@@ -48,10 +52,22 @@
     }
 
     void loadAd(final String placementId) {
+        // Taken per request, so the log can tell how long a placement waited for its outcome.
+        final long requestedAt = SystemClock.elapsedRealtime();
         NativeAd nativeAd = new NativeAd(context, getPlacementId(placementId));
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                // onAdFailed carries only the placement id, so the reason is logged here. No fill
+                // is an ordinary answer and stays below warning level.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                String failure = "Ad failed for " + placementId + " after " + waited + " ms: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage();
+                if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                    Log.i(TAG, failure);
+                } else {
+                    Log.w(TAG, failure);
+                }
                 // The failed native ad is destroyed after the callback; this path caches nothing
                 // for the placement.
                 if (callback != null) {
@@ -62,13 +78,18 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
                 // A loaded ad that is not a NativeAd gets neither callback, so that placement gets
-                // no fallback either.
+                // no fallback either; the warning is the only trace of it.
                 if (ad instanceof NativeAd) {
+                    Log.d(TAG, "Ad loaded for " + placementId + " after " + waited + " ms");
                     Ad fbAd = new Ad((NativeAd) ad, placementId);
                     if (callback != null) {
                         callback.onAdLoaded(fbAd);
                     }
+                } else {
+                    Log.w(TAG, "Ignored ad for " + placementId + " after " + waited
+                            + " ms, not a NativeAd: " + ad);
                 }
             }
 
